ScreenInjectorFactory22 accepts any kind and any parent injector, and a wrong pairing only shows up later, or never. A kind of 8 or -1 is quietly treated as the tickets parent. With another parent, it fails in create() with a cast error naming a type the caller never asked for. We want an unknown kind, or a parent that does not fit its kind, refused with a clear IllegalArgumentException when the factory is constructed. That way the mistake surfaces where it is made. Valid pairs for kinds 0 to 7 must keep working, and a null parent is still accepted.

The constructor stores kind and injector without looking at either. Its comment admits that the two must match and that the cast in create() is what throws when they do not. So the only check is a side effect of a cast, and it runs when a fragment is being injected, not when the factory is built. By then the provider that chose the wrong pair is probably no longer on the stack.

The worse half is the last branch of the switch. Tickets is the real meaning of kind 7, but it is written as the default, so every value of 7 or more and every negative value lands there as well. A wrong number is therefore not an error at all if the parent happens to be a TicketsActivitySubcomponentImpl, and it is a misleading error if the parent is anything else.

Take kind 8 with a TicketsActivitySubcomponentImpl. Today the factory builds, and create() with a BusTicketsFragment returns a FragmentInjectorSubcomponent as though 8 were a known kind. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 to 7, got 8". Kind -1 with a MainActivityInjector builds today and then dies in create() on a cast to TicketsActivitySubcomponentImpl, which says nothing about -1. Now it stops at construction with the same message, ending in -1.

The other example is a known kind with the wrong parent, say 7 with a MainActivityInjector. Today that is a ClassCastException from create(), and only once a target of the right type has got past the fragment cast and getClass(). With the new check the constructor says that kind 7 needs a TicketsActivitySubcomponentImpl and names the class it was given. Both names come from getName(), so they carry their package and can be searched for directly.

Giving tickets its own case and letting the default throw inside create() would be the smallest repair, but it leaves the timing wrong: the factory would still exist in a broken state until someone injects a fragment. Since both fields are final, one check in the constructor holds for the life of the object. Catching the ClassCastException in create() and wrapping it would be worse again, because kind 8 with a tickets parent raises no exception to catch.

The check needs to know which type belongs to which kind, so I put that in a private parentTypeFor(), a switch in the same shape as the one in create(). It returns a class, and its default refuses the number, so an unknown kind is reported before the parent is examined. The cost is that the pairing is now written down twice, and the two lists must agree. I accept that because both sit in one small class, and a slip in the new list would make a correct pair fail as soon as it is constructed.

A null injector needs care. Casting null succeeds, so today a factory with a null parent builds and the cast lets it through. isInstance(null) is false, so a bare check would start refusing it. Nothing about that is part of this problem, so the condition skips the type test for null. The range test on kind still applies in that case.

In create(), tickets becomes case 7 with its body and its value 2 unchanged, and the default becomes a throw that the constructor makes unreachable. The compiler needs that branch to end somewhere, and an IllegalStateException is more honest than borrowing a real kind. The constructor comment becomes false and has to be rewritten, and the class comment should mention the refusal. The providers I know of pass the constants 0, 1 and 3 to 7, all inside the range. Their parents should be of the right types, since create() would fail for them otherwise.

One difference reaches callers beyond the exception type: a mismatched factory that is built and never used goes unnoticed today and will now throw. That is the intent. A test should pin down that each kind from 0 to 7 builds with its own parent type, that -1 and 8 are refused even with a tickets parent, that kind 7 with a MainActivityInjector is refused in the constructor, and that a null parent with a valid kind still builds.

@@ -2,7 +2,8 @@
  * Builds the injector for a BusTicketsFragment around one held parent injector, whose concrete
  * type depends on kind. It has the same eight-way split as the AssociateOrderFragment factory, but
  * passes different values to the wrappers: 1 in most branches, 2 for the campaigns and tickets
- * subcomponents, and 8 for MainActivityInjector.
+ * subcomponents, and 8 for MainActivityInjector. The constructor refuses an unknown kind and a
+ * parent injector that does not fit its kind.
  */
 package app.injection5;
 
@@ -15,15 +16,22 @@
     public final int kind;
 
     /**
-     * kind and injector must match, or the cast in create() throws.
+     * kind must be 0 to 7, and injector must be of the type that parentTypeFor() gives for it.
+     * Anything else throws IllegalArgumentException. A null injector skips the type check.
      */
     public ScreenInjectorFactory22(dagger.android.AndroidInjector injector, int kind) {
+        Class<?> parentType = parentTypeFor(kind);
+        if(injector != null && !parentType.isInstance(injector)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + parentType.getName()
+                    + ", got a " + injector.getClass().getName());
+        }
         this.kind = kind;
         this.injector = injector;
     }
 
     @Override
     public final dagger.android.AndroidInjector create(Object target) {
+        // The constructor has matched injector to kind, so the parent casts below hold.
         switch(this.kind) {
             case 0: {
                 BusTicketsFragment fragment = (BusTicketsFragment)target;
@@ -66,13 +74,50 @@
                 // Passes 8 for MainActivityInjector.
                 return new ComponentInjector3((MainActivityInjector)this.injector, 8);
             }
-            // Any kind of 7 or more, or below 0, lands here and requires a
-            // TicketsActivitySubcomponentImpl.
-            default: {
+            case 7: {
                 BusTicketsFragment fragment = (BusTicketsFragment)target;
                 fragment.getClass();
                 return new FragmentInjectorSubcomponent((TicketsActivitySubcomponentImpl)this.injector, 2);
             }
+            // Not reached, since the constructor refuses every other kind.
+            default: {
+                throw new IllegalStateException("Unexpected kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that create() casts the parent injector to for this kind.
+     */
+    private static Class<?> parentTypeFor(int kind) {
+        switch(kind) {
+            case 0: {
+                return ZalmeFenActivityComponent.class;
+            }
+            case 1: {
+                return GalriBexSubcomponent.class;
+            }
+            case 2: {
+                return CampaignsActivityComponent.class;
+            }
+            case 3: {
+                return ObdeVikActivitySubcomponentImpl.class;
+            }
+            case 4: {
+                return ObdeVikResultComponent.class;
+            }
+            case 5: {
+                return HotelPaymentResultActivitySubcomponentImpl.class;
+            }
+            case 6: {
+                return MainActivityInjector.class;
+            }
+            case 7: {
+                return TicketsActivitySubcomponentImpl.class;
+            }
+            default: {
+                throw new IllegalArgumentException("kind must be 0 to 7, got " + kind);
+            }
         }
     }
 }
